The passenger phone book shows every contact in one flat list, and the adapter gives the list nothing to navigate by. With a long customer list the agent has to fling through the whole thing to reach a name further down, and the fast-scroll thumb, if the list enables it, shows no letter. The list should support jumping by the first letter of the contact's name, with a letter preview while dragging. Contacts whose name is empty or does not start with a letter should go under "#". The index must stay correct when the owner changes the contact list and asks for a redraw.

Today `CustomerListAdapter` is a plain `BaseAdapter`. It reports `mList.size()` as its count, hands back `mList.get(position)` as the item and binds each row's name and mobile text. It does not implement `SectionIndexer`. A ListView with fast scroll enabled asks its adapter for sections and, when the adapter is not an indexer, drags the thumb proportionally with no overlay. Nothing in the adapter knows which letter a row belongs to, so a jump-by-initial feature has nowhere to live.

The natural fix is for the adapter itself to implement `SectionIndexer`, because it already owns the list and is the object the ListView consults. I derive each row's key from `getCusName()`. The key is the first character of the trimmed name, upper-cased with `Locale.ROOT` so the result does not depend on the device language. A null element, a null or blank name, or a name starting with something other than a letter maps to "#". I read the name as a `CharSequence` and call `toString()`. That compiles whether `getCusName()` returns a `String` or a `CharSequence`, both of which `setText` accepts today.

The sections are runs of equal keys in list order, not a set of distinct letters. Each time a row's key differs from the previous row's key, a new section starts at that position. For a list sorted by name this gives exactly one section per letter. For an unsorted list it can repeat a letter, but every row still maps to the section that actually carries its own initial. I considered a fixed A–Z alphabet, and also collecting distinct letters in first-appearance order. A fixed alphabet produces empty sections whose positions must be invented. Distinct letters can label a row with the wrong letter when the list is not sorted. Runs are exact for any order, and `getPositionForSection` stays monotonic, which the fast scroller relies on.

The adapter deliberately keeps the caller's list rather than copying it, and the header comment says the owner mutates it in place and calls `notifyDataSetChanged`. The index has to follow that contract, so I rebuild it in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each before delegating to `super`. The fragment builds the adapter with `new CustomerListAdapter(getActivity(), mContactModels)` and mutates `mContactModels` afterwards. Its existing redraw calls will probably refresh the index too, with no change on its side. Whether the fragment's ListView calls `setFastScrollEnabled(true)` still has to be checked. Without that, the indexer is harmless but unused.

The lookups are small. `getSections` returns the section labels as a `String[]`. `getPositionForSection` clamps the requested index into the valid range and returns that section's start, capped at the last row. That way, a caller that shrinks the list without notifying cannot receive a position past the end. `getSectionForPosition` walks the start positions from the back and returns the last one not greater than the position. An empty list returns 0 from both methods and an empty array from `getSections`.

Here is an example. Take rows named "Anna", "alex", "Bob", one with a null name, and "Chen". The keys are A, A, B, #, C. The sections are A, B, #, C with starts 0, 2, 3 and 4. `getSectionForPosition(1)` gives 0, the A section. `getPositionForSection(2)` gives 3, the "#" row. `getPositionForSection(9)` is clamped to the last section and gives 4. Under the present code the same list offers no sections at all, and dragging the thumb shows no letter.

Now take an unsorted list "Bob", "Anna", "Ben". The keys are B, A, B, so there are three sections, B, A, B, starting at 0, 1 and 2. Position 2 reports section 2, labelled B, which matches the row. The distinct-letter approach would have reported it as A.

Nothing callers see today changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched, `mList` keeps its name and its shared-reference semantics, and the constructor signature is the same. The header comment gains a sentence about the index so it stays accurate. Rebuilding the index costs one pass over the list per redraw, which is negligible next to inflating rows.

A test should pin down several things. The key mapping needs to cover a lowercase initial, a leading space, a digit, an empty name and a null element. The run boundaries and the clamping in `getPositionForSection` need checking for a sorted list and an unsorted one. After mutating the shared list and calling `notifyDataSetChanged`, `getSections` must reflect the new contents. The empty list must return zeros and an empty array without throwing.

@@ -4,6 +4,9 @@
  * copying it, so the owner can change that list in place and call notifyDataSetChanged to redraw.
  * Rows are recycled: a new row is inflated only when no convertView is offered, and its TextViews
  * are cached in a ViewHolder kept in the row's tag.
+ * The adapter is also a SectionIndexer keyed on the first letter of each contact's name, so a
+ * fast-scrolling ListView can jump by initial. Names that are empty or do not start with a letter
+ * fall under "#". The index is rebuilt whenever the owner notifies a change.
  */
 package com.meltelix.agent.business.passenger.phonebook;
 
@@ -12,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meltelix.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter {
+public class CustomerListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Same list object the caller passed in, so count, items and the caller's own lookups by
@@ -29,10 +35,56 @@
     private final Context mContext;
     private final LayoutInflater inflater;
 
+    /**
+     * Section labels and the position where each section starts, one entry per run of rows
+     * sharing the same initial.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+
     public CustomerListAdapter(Context context, List<PassengerContactModel> data) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.mList = data;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String key = sectionKey(mList.get(i));
+            if (!key.equals(previous)) {
+                mSections.add(key);
+                mSectionStarts.add(i);
+                previous = key;
+            }
+        }
+    }
+
+    static String sectionKey(PassengerContactModel model) {
+        if (model == null || model.getCusName() == null) {
+            return "#";
+        }
+        CharSequence name = model.getCusName();
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -84,4 +136,28 @@
         public TextView addTimeText;
         public TextView mobileText;
     }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return Math.min(mSectionStarts.get(index), Math.max(0, mList.size() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.size() - 1; i >= 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
